The welcome panel's product list gives back empty product names when the configured list has a gap in it, such as a doubled or leading semicolon or an entry of only spaces, and a completely empty list counts as one nameless product. Only real product names should come back, in their configured order, so the panel never treats a blank as a product. An unset list should still give null.

getProduct resolves variables in mProductList, splits the result on semicolons and trims every piece in place. Nothing checks whether a piece still holds text after the trim, so whatever split produces goes to the caller. Java's split drops only trailing pieces that are strictly empty, and it does so before the trim. Leading and inner gaps survive, and so does a trailing piece made of spaces, which the trim then turns into an empty string. An empty input has no separator to match, so split returns it whole as a single element.

With the present lines, "A;;B" gives {"A", "", "B"}, and "A;B; " gives {"A", "B", ""}, although "A;B;" gives just {"A", "B"}. An empty list gives {""}, an array of length one. With the new lines the first three all give {"A", "B"} and the empty list gives a zero-length array. The panel's state class reads this array as its product keys, so a blank element is probably handled there as a product to look up, which can never be meaningful.

I want the check after the trim, inside getProduct, because that is the one point where every source of blanks has already shown itself. Filtering in setProduct would miss a variable that resolves to nothing, as well as a gap in text that did not come from an array. A cleverer split pattern that swallows runs of semicolons would still leave a leading gap and the empty list to deal with separately. Since the number of kept names is unknown until the loop ends, I collect them in a list and convert it to an array at the end, which needs two java.util imports. The return type stays String[], so callers compile as before.

Null keeps its separate meaning: an unset list returns null before any splitting, and I leave that line alone. A caller can already receive a zero-length array today, because a list of just ";" splits to nothing, so that result is not a new kind of value. It does become more common, though, so it still has to be checked that no caller takes the first element without looking at the length. Names after a gap also move down one index, which matters only if someone pairs positions with another list; I think that is unlikely. The comment on setProduct needs a matching sentence, because blank entries passed in are joined into the list yet no longer come back.

A test should pin down "A ; B", "A;;B", ";A", "A; ;B" and "A;B; ", checking both content and order, then the empty list giving length zero and the null list giving null. One case with a name containing an inner space, such as "A B;C", is worth having too, to show that only the ends are trimmed and the name stays in one piece.

@@ -7,6 +7,9 @@
 
 import com.ellaria.installation.base.BaseCustomPanel;
 import com.ellaria.installation.base.DataRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomePanel extends BaseCustomPanel {
     private String mProductList;
@@ -45,19 +48,28 @@
 
     /**
      * Resolves variables in the stored list, splits it on semicolons and trims each entry, so "A ;
-     * B" gives {"A", "B"}; a null list gives null.
+     * B" gives {"A", "B"}. Entries that are blank after trimming are left out, so "A;;B" gives
+     * {"A", "B"} as well, and a list without any product name gives an empty array. A null list
+     * gives null.
      */
     public String[] getProduct() {
         if (mProductList == null) return null;
-        String[] Product = resolve(mProductList).split(";");
-        for (int i = 0; i < Product.length; i++) Product[i] = Product[i].trim();
-        return Product;
+        String[] entries = resolve(mProductList).split(";");
+        List<String> products = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            String product = entries[i].trim();
+            if (product.length() > 0) {
+                products.add(product);
+            }
+        }
+        return products.toArray(new String[products.size()]);
     }
 
     /**
      * Joins the entries with semicolons, so {"A", "B"} becomes "A;B". Entries are neither trimmed
      * nor escaped, so an entry containing a semicolon comes back from getProduct as several
-     * entries. A null array clears the list, and an empty array leaves it empty.
+     * entries. Blank entries are joined like any other, but getProduct does not give them back.
+     * A null array clears the list, and an empty array leaves it empty.
      */
     public void setProduct(String[] prod) {
         if (prod == null) {
